A generated report arrives as a list of column names and a list of string rows, but there is no way to get it out as text. Anyone who wants to save or share a report has to join the cells by hand, and amounts such as 1,200.50 or names with quotes easily break the columns. Let a report render itself as CSV with correct quoting and CRLF line ends. Callers should be able to pick another delimiter and leave out the header line. Missing cells should come out empty so columns stay aligned. JSON mapping and parcelling must not change.

The class holds a report as two separate pieces: `headers`, a nullable `ArrayList<String>`, and `items`, a nullable list of string lists. Cells relate to column names only by position. The members around them deal with Gson names and with parcelling, so the table can move between components, but nothing turns it into something a person can open. For a finance report, a spreadsheet is the obvious next stop, and CSV is the simplest format that gets there.

Without support here, every caller has to write the join itself, and the obvious version is wrong. Take `headers` of `Order` and `Amount` and one row with `A1` and `1,200.50`. The present class only hands over those lists, and a caller that uses `joinToString(",")` on the row gets `A1,1,200.50`, which a reader splits into three cells under two headers. With the new `toCsv`, the same report gives `Order,Amount` and then `A1,"1,200.50"`, each followed by CRLF. The amount stays in one cell.

The quoting rule is the usual CSV one. A cell is wrapped in double quotes only when it contains the delimiter, a double quote, a carriage return or a line feed, and each quote inside it is doubled. A cell holding `5" pipe` therefore becomes `"5"" pipe"`, while plain cells stay unquoted and readable. The check has to use the delimiter the caller passed and not a fixed comma. With a semicolon as delimiter, `1,200.50` needs no quotes, but `a;b` does.

I make the delimiter a parameter because spreadsheets in locales with a decimal comma commonly expect a semicolon, and a tab is also a common choice. Three characters cannot work: a double quote, a carriage return and a line feed, since each already has a meaning in the format. `toCsv` rejects them with `require`, because output built with them would look fine and then parse wrongly. The second parameter, `includeHeaders`, lets a caller append several pages to one file without repeating the column names. It defaults to true, so a single call gives a complete table.

Row width needs a decision, because nothing in the two declarations guarantees that a row has as many cells as there are headers. I fill short rows with empty cells up to the header count, so a strict reader sees the same number of columns everywhere. With three headers and a row of just `B7`, the record is `B7,,`. A row longer than the headers keeps all its cells, since dropping data from a finance report silently would be worse than an uneven line. The header count sets the width even when the header line itself is left out, so pages appended later still line up.

Nulls inside a row matter too. The declared element type is `String`, but Gson fills the list by reflection and can store a JSON null there despite the Kotlin type. If the formatting code took a non-null `String`, such a cell would fail with a null pointer error deep inside the export. The record helper therefore takes `List<String?>`, which an `ArrayList<String>` satisfies without a cast, and a null cell is written as an empty one. CSV has no common notation for null, so null and the empty string look the same in the output. I accept that for an export.

When `headers` is null or empty, no header record is written, because it would otherwise appear as a blank first line. When `items` is null, only the header record comes out, and when there is nothing at all the result is an empty string. One limit follows from the data: `items` holds whatever rows this object was given, and there is a `page` beside it, so a paged report exports only its current page. I state this in the KDoc, because a caller could otherwise take the text for the full report.

I considered returning a list of lines, or writing to a stream. A list of lines would be misleading, because a quoted cell may itself contain a line break, and it would leave the line ending to the caller. Streaming would bring character sets and I/O errors into a plain model class. The rows are already in memory, so one `String` is proportionate. The formatting helpers and constants go into the `CREATOR` companion as private members, because they depend on no instance state.

Nothing that Gson or the parcel code relies on should move. `toCsv` is a function and adds no property, so the class gains no instance field for Gson to serialize, and the constants in the companion compile to static fields, which Gson skips by default. `writeToParcel` keeps its order and its flags, since the CSV text is always computed from the lists. The only other additions are comments: the file comment mentions the rendering, and the two lists now say how they relate by position.

A test should pin the exact string, CRLF included, for the `Order` and `Amount` example. It should also cover a cell with a quote, a cell with a line break, a semicolon delimiter, a short row, a long row, a null cell parsed from JSON, and `includeHeaders` set to false. Null or empty `headers` together with null `items` should give an empty string. A double quote as delimiter should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * Android components as a Parcelable. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them: items, page, end date, headers, start date, item count. Each nullable
  * nested value carries a leading int flag, 1 for present and 0 for null.
+ *
+ * toCsv renders the headers and rows as CSV text. Paging info, the date range and the row count are
+ * not part of that text.
  */
 package com.sdk.platform.finance
 
@@ -13,6 +16,7 @@
 
 data class GenerateReportJson (
 
+    // One list per row; a cell belongs to the header at the same position.
     @SerializedName("items")
     var items: ArrayList<ArrayList<String>>? = null,
 
@@ -22,6 +26,7 @@
     @SerializedName("end_date")
     var endDate: String? = null,
 
+    // Column names in cell order; their count is the minimum width of a CSV record.
     @SerializedName("headers")
     var headers: ArrayList<String>? = null,
 
@@ -58,6 +63,32 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
     )
 
+    /**
+     * Renders the headers and rows held by this object as CSV text.
+     *
+     * Only the rows in [items] are written, so a paged report yields its current page alone. Every
+     * record ends with CRLF, and a report without headers and rows yields an empty string.
+     *
+     * @param delimiter character between cells; must not be a double quote or a line break
+     * @param includeHeaders whether the first record holds the column names
+     */
+    fun toCsv(delimiter: Char = CSV_DELIMITER, includeHeaders: Boolean = true): String {
+        require(delimiter != CSV_QUOTE && delimiter != '\r' && delimiter != '\n') {
+            "delimiter must not be a double quote or a line break"
+        }
+
+        val columns = headers.orEmpty()
+        return buildString {
+            // An empty header list would otherwise come out as a blank first line.
+            if (includeHeaders && columns.isNotEmpty()) {
+                appendCsvRecord(columns, columns.size, delimiter)
+            }
+            items?.forEach { row ->
+                appendCsvRecord(row, columns.size, delimiter)
+            }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel){
         items?.let{
             writeInt(1)
@@ -85,6 +116,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GenerateReportJson> {
+        private const val CSV_DELIMITER = ','
+        private const val CSV_QUOTE = '"'
+        private const val CSV_LINE_END = "\r\n"
+
         override fun createFromParcel(parcel: Parcel): GenerateReportJson {
             return GenerateReportJson(parcel)
         }
@@ -92,5 +127,26 @@
         override fun newArray(size: Int): Array<GenerateReportJson?> {
             return arrayOfNulls(size)
         }
+
+        // Cells are nullable here because Gson can put a JSON null into a row despite its type.
+        private fun StringBuilder.appendCsvRecord(cells: List<String?>, width: Int, delimiter: Char) {
+            // A short row is filled up with empty cells so that it still has every column.
+            for (index in 0 until maxOf(cells.size, width)) {
+                if (index > 0) append(delimiter)
+                append(csvCell(cells.getOrNull(index), delimiter))
+            }
+            append(CSV_LINE_END)
+        }
+
+        private fun csvCell(value: String?, delimiter: Char): String {
+            val text = value.orEmpty()
+            val needsQuotes = text.any {
+                it == delimiter || it == CSV_QUOTE || it == '\r' || it == '\n'
+            }
+            if (!needsQuotes) return text
+
+            val escaped = text.replace("$CSV_QUOTE", "$CSV_QUOTE$CSV_QUOTE")
+            return "$CSV_QUOTE$escaped$CSV_QUOTE"
+        }
     }
 }
